The enzyme tests repeat the same setup and checks by hand. Each test opens the resource file in its own way, but only one of them confirms that it loaded. The temp file name is spelled out at every use. Every canCleave check is a separate assert that repeats the enzyme, the cutter index and the two residues. The tests should share this setup and these checks so they stay consistent. Every test that reads the resource file should also confirm that the file is valid. Trypsin's cleavage should be checked at R as well as at K, since its cleave residues are "KR". No existing check may be dropped.

The file has four tests and repeats itself in three ways. The resource file is opened with `new ms_enzymefile(FILE)` in two tests. Only the first test follows that with `assertTrue(f.isValid())`. The second test goes straight to `getEnzymeByName("Trypsin")`. If the resource ever failed to load, that test would fail with a null dereference instead of a clear validity failure. Opening the resource in one place, with the validity check built in, removes the duplication and sharpens the second test.

The second kind of repetition is the temp file path. The first test writes `dir.resolve("enzymes.txt").toString()` twice, once for `setFileName` and once to read the saved copy back. The last test writes `dir.resolve("enzymes.txt")` twice, once for `Files.writeString` and once, with `toString()`, to construct the enzyme file. The name "enzymes.txt" therefore appears four times in the tests. If someone changes it at one use and not the others, the test would save to one file and read a different one. A small helper that returns the Path inside the temp folder keeps it in one place. I return a Path rather than a String because `Files.writeString` needs a Path, while the enzyme-file constructor and `setFileName` take the `toString()` form. In the last test I keep the Path in a local variable, since it is used twice in adjacent lines.

The third kind is the cleavage checks. `aRestrictResidueBlocksCleavageAndTheCutterSideCounts` has six separate `assertTrue`/`assertFalse` calls on `canCleave`. Each one repeats the enzyme, the cutter index and a pair of char literals. On failure, none of them says which bond was being tested, so the line number is the only clue.

I could parameterise the test with a JUnit method source. That would split the Trypsin and Asp-N checks across rows and lose the comments that explain why each bond cleaves or not. Instead I add two assertion helpers, one for bonds that cleave and one for bonds that do not. Each takes the enzyme, the cutter index and any number of bonds. A bond is written as a two-character string: the residue before it, then the residue after it. That matches the order `canCleave` takes, and both existing comments already describe bonds that way. Each helper loops over the bonds. It calls `canCleave(cutter, bond.charAt(0), bond.charAt(1))` and asserts with a message that names the cutter and the bond. A failure then reads something like "cutter 0 at KP" instead of a bare expected/actual.

Every existing check survives as one bond in a helper call. Trypsin cutter 0 still has to cleave "KA" and still must not cleave "KP" or "AK". Asp-N cutter 0 still has to cleave "AD" and must not cleave "DA". Cutter index 5 must still not cleave "AD". Take `canCleave(0, 'K', 'P')` on Trypsin as an example. Today `assertFalse` expects false from it. With the helpers, the bond "KP" produces exactly the same call, and `assertFalse` expects false with the message "cutter 0 at KP". Likewise "AD" against cutter 5 is still `canCleave(5, 'A', 'D')` and still expected false.

Because adding a bond now costs a couple of characters, I also check R. The first test asserts that Trypsin's first cleave string is "KR", yet the cleavage test only ever exercises K. So I add "RA" to the bonds that cleave and "RP" to the bonds blocked by the restrict residue. That covers both cleave residues against both an ordinary and a restricted neighbour. This is new coverage, but it rests entirely on what the same resource file is already asserted to contain.

The helper for opening the resource must stay separate from `aDefinitionWithoutCleaveResiduesIsRejected`. That test builds `new ms_enzymefile("no-such-enzymes.txt")` and asserts it is invalid, so a helper that always asserts validity would break it. That test therefore keeps its direct constructor call. `aLastBlockWithoutItsEndIsAnError` reads a deliberately malformed temp file, so it does not go through the validity-checking helper either. It only uses the path helper.

One edge case is a malformed bond string. A bond shorter than two characters would make `charAt(1)` throw. Every bond in the tests is a two-character literal, and the helper's comment states the format. A third character would simply be ignored, which I also avoid by keeping the literals tight.

The comments inside the tests stay true. The note before the save still says that saving into the temp folder leaves the resource file unchanged. That is still the case, because the path helper resolves inside `dir`. The comments about C-terminal and N-terminal cutters and the nonexistent index 5 still describe the bonds that follow them. Nothing outside this test class depends on its helpers: they are static, package-private and new. The native library loading in `@BeforeAll` is untouched, as are the `FILE` constant and all the enzyme-file calls in the first test apart from how the file is opened and where the copy lives.

@@ -27,10 +27,42 @@
     System.loadLibrary("msparser");
   }
 
+  /** Reads the resource file and checks that it loaded. */
+  static ms_enzymefile readResource() {
+    ms_enzymefile f = new ms_enzymefile(FILE);
+    assertTrue(f.isValid());
+    return f;
+  }
+
+  /** The enzyme file inside a temp folder. */
+  static Path tempFile(Path dir) {
+    return dir.resolve("enzymes.txt");
+  }
+
+  /**
+   * Checks that the cutter cleaves each bond, given as the residue before it followed by the
+   * residue after it.
+   */
+  static void assertCleaves(ms_enzyme enzyme, int cutter, String... bonds) {
+    for (String bond : bonds) {
+      assertTrue(
+          enzyme.canCleave(cutter, bond.charAt(0), bond.charAt(1)),
+          "cutter " + cutter + " at " + bond);
+    }
+  }
+
+  /** Checks that the cutter cleaves none of the bonds, written as for assertCleaves. */
+  static void assertDoesNotCleave(ms_enzyme enzyme, int cutter, String... bonds) {
+    for (String bond : bonds) {
+      assertFalse(
+          enzyme.canCleave(cutter, bond.charAt(0), bond.charAt(1)),
+          "cutter " + cutter + " at " + bond);
+    }
+  }
+
   @Test
   void enzymesAreReadChangedSavedAndReadBack(@TempDir Path dir) {
-    ms_enzymefile f = new ms_enzymefile(FILE);
-    assertTrue(f.isValid());
+    ms_enzymefile f = readResource();
     assertEquals(3, f.getNumberOfEnzymes());
     ms_enzyme trypsin = f.getEnzymeByName("Trypsin");
     // The first cutter of Trypsin is C-terminal, cleaving at K or R with P as its restrict
@@ -55,9 +87,9 @@
     // e, still titled Lys-C, as it was.
     assertTrue(f.updateEnzymeByNumber(0, independent));
     // Saving into the temp folder leaves the resource file unchanged.
-    f.setFileName(dir.resolve("enzymes.txt").toString());
+    f.setFileName(tempFile(dir).toString());
     f.save_file();
-    ms_enzymefile r = new ms_enzymefile(dir.resolve("enzymes.txt").toString());
+    ms_enzymefile r = new ms_enzymefile(tempFile(dir).toString());
     assertEquals(3, r.getNumberOfEnzymes());
     assertTrue(r.getEnzymeByNumber(0).isIndependent());
     assertEquals("K", r.getEnzymeByName("Lys-C").getCleave(0));
@@ -67,19 +99,18 @@
 
   @Test
   void aRestrictResidueBlocksCleavageAndTheCutterSideCounts() {
-    ms_enzymefile f = new ms_enzymefile(FILE);
+    ms_enzymefile f = readResource();
     ms_enzyme trypsin = f.getEnzymeByName("Trypsin");
     // canCleave takes the residue before and after the bond: a C-terminal cutter needs K or R
     // before it and is blocked by a following P.
-    assertTrue(trypsin.canCleave(0, 'K', 'A'));
-    assertFalse(trypsin.canCleave(0, 'K', 'P'));
-    assertFalse(trypsin.canCleave(0, 'A', 'K'));
+    assertCleaves(trypsin, 0, "KA", "RA");
+    assertDoesNotCleave(trypsin, 0, "KP", "RP", "AK");
     ms_enzyme aspN = f.getEnzymeByName("Asp-N");
     assertEquals(ms_enzyme.NTERM_CUTTER, aspN.getCutterType(0));
     // An N-terminal cutter needs D after the bond; cutter index 5 does not exist and gives false.
-    assertTrue(aspN.canCleave(0, 'A', 'D'));
-    assertFalse(aspN.canCleave(0, 'D', 'A'));
-    assertFalse(aspN.canCleave(5, 'A', 'D'));
+    assertCleaves(aspN, 0, "AD");
+    assertDoesNotCleave(aspN, 0, "DA");
+    assertDoesNotCleave(aspN, 5, "AD");
   }
 
   @Test
@@ -106,8 +137,9 @@
   void aLastBlockWithoutItsEndIsAnError(@TempDir Path dir) throws Exception {
     // The block has no end line, so the whole file fails with ERR_MSP_ENZYME_FILE_FORMAT and no
     // enzyme is kept.
-    Files.writeString(dir.resolve("enzymes.txt"), "Title:Trypsin\nCutter:CTERM,KR,P\n");
-    ms_enzymefile f = new ms_enzymefile(dir.resolve("enzymes.txt").toString());
+    Path file = tempFile(dir);
+    Files.writeString(file, "Title:Trypsin\nCutter:CTERM,KR,P\n");
+    ms_enzymefile f = new ms_enzymefile(file.toString());
     assertEquals(msparserJNI.ms_errs_ERR_MSP_ENZYME_FILE_FORMAT_get(), f.getLastError());
     assertEquals(0, f.getNumberOfEnzymes());
   }
